When a customer has only one service location, this activity opens the meter description screen straight away. It keeps no record of having done so. If the activity is recreated while that screen is on top, for example after a rotation, it loads the accounts again and can open the meter description screen a second time, so the user has to back out twice. The activity should remember that the screen is already open, open it only once, and close when it returns. The location picker, the no-meters error and state saved under the existing key must keep working as they do today.

The activity has three outcomes once accounts are loaded: an error when there are no locations, the meter description screen opened directly when there is exactly one, and a picker otherwise. Only the picker outcome is remembered. It sets `accountSelectFragmentLaunched` to true, `onSaveInstanceState` writes that flag, and `onCreate` reads it to decide whether to call `loadAccounts`. The single-location outcome starts `MeterDescriptionActivity` and changes no state at all.

That gap is the cause of the problem. While the meter screen is on top, this activity sits beneath it, waiting for the result that lets it finish. If the system recreates it in that position, the saved flag is false, which `onCreate` cannot tell apart from a start that never got past loading. It therefore loads again, and the count of one leads straight back to `startActivityForResult`.

Whether the user actually sees a duplicate depends on timing. A started activity receives live data before it is handed a pending activity result. After a configuration change the view model survives, so the account list is probably available at once, and the second meter screen is started before `onActivityResult` calls `finish`. After process death the load is probably slower and the result may win the race. Correct behaviour should not rest on that race.

Take a customer with one location who rotates the device on the meter screen and then presses back. Under the present lines the saved value for `ACCOUNT_SELECT_FRAGMENT_LANCHED` is false, so the recreated activity calls `loadAccounts`, and a count of 1 can start `MeterDescriptionActivity` again. Under the new lines the saved state says that the meter screen is open, `restoreStep` returns `Step.METER_SCREEN`, nothing is loaded, and the returning result closes the activity. One press of back is enough.

Now take a customer with three locations. Today the flag is true once the picker is placed, the recreated activity reads true and skips loading. With the new lines the picker key is still written as true, `restoreStep` returns `Step.PICKER`, and loading is still skipped. The outcome is identical, which is what I want for a path that already works.

I could add a second boolean field next to the first. That would be smaller, but two independent flags allow a combination that means nothing, with picker and meter screen both claimed as the current position. The activity is really in one of three places: still loading, showing the picker, or waiting beneath the meter screen. A small private enum says that directly, and the `when` in `onCreate` then spells out what each position needs after recreation.

In the Bundle, however, I keep booleans. The existing key keeps its name, spelling included, and its meaning: true exactly when the picker is the current step. The meter screen gets a key of its own. State written before this change lacks the new key, and `getBoolean` gives false for a missing key, so such state restores just as it does now. Storing the enum by name would need a fallback for the old key as well as handling for unknown names, with no gain.

Another route would be to test in `onCreate` for a non-null `savedInstanceState` and never load after recreation. That is wrong for a recreation during loading, when neither the picker nor the meter screen has been opened yet: the user would be left with an empty container. So `Step.LOADING` has to load again, exactly as a false flag does today. The no-meters error also leaves the step alone, so recreation at that point still loads and evaluates the accounts afresh.

There is a second way to reach the duplicate without any recreation. `showSelectAccount` acts on every list it is given, so if the account data is refreshed while the meter screen covers this activity, the new list can be handed over on return and open the screen again. I return early from `showSelectAccount` when the step is already `METER_SCREEN`. I do not apply the same guard to the picker, because a newer list replaces the picker today, and that may be relied on to show fresh data.

The order inside the single-location path matters. The step is set before `startActivityForResult`, just as the picker flag is set before the fragment is placed, so any later `onSaveInstanceState` records it. Restoring to `METER_SCREEN` without loading is safe only because a result is always due: Android delivers it to the recreated instance, and `onActivityResult` finishes whatever the result code is. The activity therefore cannot stay behind as an empty screen.

Choosing a location in the picker is different and has to remain so. `serviceLocationSelected` starts the meter screen without a request code, the picker stays beneath it, and the user returns to it. The step must remain `PICKER` there; moving it to `METER_SCREEN` would leave no result to close the activity and would misdescribe what is on screen. A comment at that point records this, since it is the mistake a later reader is most likely to make.

Both paths build the same intent with the same two extras, `coop.nisc.android.core.Account` and `coop.nisc.android.core.ServiceLocation`. As I am reworking the single-location branch anyway, I move the construction into one helper, so that the two callers differ only in how they start it and in what they record. The keys and values stay as they are, so the receiving screen gets what it gets now. The branch still takes the first account and its first service location, and an empty account list still leads to the no-meters message.

Nothing changes for whoever launches this activity. The settings screen and the internal link destinations refer to it only by class, and no extras or results are added for them. A fresh start has a null `savedInstanceState`, which gives `Step.LOADING` and then the same load as before. The comments that describe the old flag need to describe the step instead, including the overview at the top.

Tests should pin the recreation cases. With one location, recreating the activity after the meter screen has started should start no further `MeterDescriptionActivity`, and delivering the result should finish the activity. A second list arriving in that state should also start nothing. With three locations, recreation should keep the picker and skip loading, and a Bundle holding only the old key as true should do the same. Recreation before any list has arrived should still load.

@@ -4,8 +4,9 @@
  * AccountViewModel. showSelectAccount filters them with UtilAccount and branches on the count from
  * UtilAccount2. A count of zero shows an error, one opens MeterDescriptionActivity directly for a
  * result, and anything higher places a ServiceLocationSelectionFragment. That fragment's callbacks
- * either open MeterDescriptionActivity or finish this activity. The accountSelectFragmentLaunched
- * flag is saved across recreation, so a restored picker does not start a second load.
+ * either open MeterDescriptionActivity or finish this activity. The current Step is saved across
+ * recreation, so neither a restored picker nor a meter screen that is already open for the only
+ * location starts a second load.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -36,13 +37,16 @@
 
         setContentView(R.layout.activity_singlepane_empty)
         setTitle(R.string.account_title_default_account_selection)
-        // After recreation with the picker already shown, the saved flag is true and loading is
-        // skipped. A fresh start, or a start before the picker appeared, reads false and loads
-        // again.
-        accountSelectFragmentLaunched = savedInstanceState?.getBoolean(ACCOUNT_SELECT_FRAGMENT_LANCHED) ?: false
-
-        if (!accountSelectFragmentLaunched) {
-            loadAccounts()
+        step = restoreStep(savedInstanceState)
+
+        when (step) {
+            // A fresh start, or a recreation before anything was opened, loads the accounts.
+            Step.LOADING -> loadAccounts()
+            // The picker fragment is restored along with the activity.
+            Step.PICKER -> Unit
+            // The meter screen is still on top, and its result closes this activity. Loading here
+            // would open that screen a second time.
+            Step.METER_SCREEN -> Unit
         }
     }
 
@@ -64,29 +68,44 @@
     ) {
         // This is started without a request code, so onActivityResult never finishes this activity
         // for it. The picker stays underneath when the user comes back.
-        Intent(this, MeterDescriptionActivity::class.java).apply {
-            putExtra("coop.nisc.android.core.Account", selectedAccount)
-            putExtra("coop.nisc.android.core.ServiceLocation", serviceLocation)
-            startActivity(this)
-        }
+        // For the same reason the step stays at PICKER and does not move to METER_SCREEN.
+        startActivity(createMeterDescriptionIntent(selectedAccount, serviceLocation))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the direct single-location path uses this request code. Whatever the result code,
-        // the activity closes, because no picker exists to return to.
+        // the activity closes, because no picker exists to return to. An activity recreated beneath
+        // the meter screen receives the result too, and closes in the same way.
         if (requestCode == RequestCode.METER_DESCRIPTION_SINGLE_ACCOUNT) {
             finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persists the flag so that onCreate can tell a restored picker from a fresh start.
-        outState.putBoolean(ACCOUNT_SELECT_FRAGMENT_LANCHED, accountSelectFragmentLaunched)
+        // Persists the step so that restoreStep can tell a restored picker and an open meter screen
+        // from a fresh start. Both values are false while accounts are still loading.
+        outState.putBoolean(ACCOUNT_SELECT_FRAGMENT_LANCHED, step == Step.PICKER)
+        outState.putBoolean(SINGLE_LOCATION_METER_SCREEN_LAUNCHED, step == Step.METER_SCREEN)
         super.onSaveInstanceState(outState)
     }
 
-    private var accountSelectFragmentLaunched = false
+    /**
+     * How far this activity has come, which decides what it has to do after recreation.
+     */
+    private enum class Step {
+        /** Nothing has been opened yet, so the accounts have to be loaded. */
+        LOADING,
+
+        /** The picker is on screen. */
+        PICKER,
+
+        /** The meter screen was opened directly for the only location, and its result is due. */
+        METER_SCREEN
+    }
+
+    private var step = Step.LOADING
+    private val SINGLE_LOCATION_METER_SCREEN_LAUNCHED = "singleLocationMeterScreenLaunched"
     private val ACCOUNT_SELECT_FRAGMENT_LANCHED = "accountSelectFragmentLaunched"
     private val accountViewModel: AccountViewModel by viewModels()
 
@@ -114,6 +133,12 @@
     }
 
     private fun showSelectAccount(accounts: ArrayList<Account>) {
+        // A list that arrives while the meter screen is already open for the only location must
+        // not open it again. This activity closes as soon as that screen returns.
+        if (step == Step.METER_SCREEN) {
+            return
+        }
+
         val accountsWithMeters = UtilAccount.getActiveAccountsWithMetersAndRollUp(accounts)!!
 
         // The count picks the path: 0 shows the no-meters error, 1 opens the meter screen
@@ -121,24 +146,21 @@
         when (UtilAccount2.getNumberOfLocations(accountsWithMeters)) {
             0 -> showNoMetersErrorMessage()
             1 -> {
-                // firstOrNull guards an empty list even when the count is 1. The Elvis operator
-                // then falls back to the error message instead of starting the meter screen.
-                accountsWithMeters.firstOrNull()?.apply account@{
-                    Intent(this@SelectAccountForMeterDescriptionActivity, MeterDescriptionActivity::class.java).apply {
-                        putExtra("coop.nisc.android.core.Account", this@account)
-                        // Uses the first service location of that account as the one location to
-                        // describe.
-                        putExtra("coop.nisc.android.core.ServiceLocation", detail.servLocs.first())
-                        // The request code lets onActivityResult close this activity once the
-                        // meter screen returns.
-                        startActivityForResult(this, RequestCode.METER_DESCRIPTION_SINGLE_ACCOUNT)
-                    }
-                } ?: showNoMetersErrorMessage()
+                // firstOrNull guards an empty list even when the count is 1. The error message is
+                // then shown instead of starting the meter screen.
+                val account = accountsWithMeters.firstOrNull()
+                if (account == null) {
+                    showNoMetersErrorMessage()
+                } else {
+                    // Uses the first service location of that account as the one location to
+                    // describe.
+                    openOnlyLocation(account, account.detail.servLocs.first())
+                }
             }
             else -> {
                 // Set before the fragment is shown, so a later onSaveInstanceState records that
                 // the picker is on screen.
-                accountSelectFragmentLaunched = true
+                step = Step.PICKER
                 val serviceLocationSelectionFragment = ServiceLocationSelectionFragment.createInstance(
                     AccountServiceMap(accountsWithMeters), true, false, false, false
                 )
@@ -154,6 +176,33 @@
         }
     }
 
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        // A missing key reads as false, so state without the second key still restores the picker.
+        return when {
+            savedInstanceState == null -> Step.LOADING
+            savedInstanceState.getBoolean(ACCOUNT_SELECT_FRAGMENT_LANCHED) -> Step.PICKER
+            savedInstanceState.getBoolean(SINGLE_LOCATION_METER_SCREEN_LAUNCHED) -> Step.METER_SCREEN
+            else -> Step.LOADING
+        }
+    }
+
+    private fun openOnlyLocation(account: Account, serviceLocation: ServiceLocation) {
+        // Set before the screen is started, so a later onSaveInstanceState records that it is open.
+        step = Step.METER_SCREEN
+        // The request code lets onActivityResult close this activity once the meter screen returns.
+        startActivityForResult(
+            createMeterDescriptionIntent(account, serviceLocation),
+            RequestCode.METER_DESCRIPTION_SINGLE_ACCOUNT
+        )
+    }
+
+    private fun createMeterDescriptionIntent(account: Account, serviceLocation: ServiceLocation): Intent {
+        return Intent(this, MeterDescriptionActivity::class.java).apply {
+            putExtra("coop.nisc.android.core.Account", account)
+            putExtra("coop.nisc.android.core.ServiceLocation", serviceLocation)
+        }
+    }
+
     private fun showNoMetersErrorMessage() {
         // Shown both for a count of zero and when the single-location branch finds no first
         // account.
